When a user closes an ad on a web page, the service that placed the ad does nothing. The close callback is empty for both the type-one and the type-two slot, so unless something else clears the view, a dismissed ad stays on top of or between the page content. Closing an ad should take its view off the page, in either slot, and leave the slot itself usable for a later ad. An ad that has already been taken away, or that was never shown, must cause no error. Loading and showing ads should work as they do now.

Both loaders hand the ad view to webPageService as soon as the request succeeds, one through addAdViewForTypeOne and the other through addAdViewForTypeTwo. After that the listener takes no further interest in the view. In particular onAdClose has an empty body in both places, and the comment in the type-one loader says outright that closes get no handling. So this service puts an ad on the page, is told when the user dismisses it, and ignores that message. The ad layer may remove the view itself in some cases, but nothing here ensures it.

The natural place to act is onAdClose, because that callback already arrives where the view was placed. The service contract I can rely on here offers calls that add a view, and I have no evidence of a matching call that removes one. Asking the provider to clear its slot would probably mean widening an interface that other code implements. Taking the view out of its own parent needs only the Android view classes and works the same for both slots.

The next question is which view to remove. I could read model.getAdView() again inside onAdClose, but I would then depend on the close callback carrying a non-null model with the same view that was delivered on success. I cannot confirm that from the listener. Each listener instead remembers the view it passed on, in a field called shownAdView, and uses that on close. The field belongs to one listener, therefore to one request, so closing a type-one ad cannot touch the type-two ad on the same page. The field is declared as View, which is probably what getAdView() returns, or a subtype of it; compiling settles that.

Take a type-one ad whose view sits as the only child of a FrameLayout. Today the user taps close, onAdClose runs with an empty body, and as far as this service is concerned the layout still has one child. With the change, onAdClose passes shownAdView to removeAdView, the parent is found to be a ViewGroup, removeView is called, and the layout has no children. The same steps with a type-two ad give the same result, since both listeners call the one helper.

Now take a close that arrives with nothing on the page, for instance because success was never reported or came with a null model. Today nothing happens, and that remains so: shownAdView is null and removeAdView returns at once. If the ad layer has already detached the view, getParent() is null, the instanceof check fails and there is again nothing to do. A second close for the same ad finds the field cleared and also ends quietly.

Threading needs some care. I do not know that the ad callbacks always come on the main thread, and changing the view tree from another thread would throw. The helper therefore goes through activity.runOnUiThread, which runs immediately when it is already on the main thread. The parent is looked up inside the runnable, so the answer is current at the moment of removal even if the work was queued.

I deliberately leave the parent container alone. Setting it to GONE would close any remaining gap, but the container belongs to the provider, and a hidden container could keep a later ad from appearing. If the slot has a fixed height or padding, some blank space may remain after the close, and that is for the provider to decide. The success path keeps its null check and its call to the provider; it only stores the view just before handing it over.

A test should capture the listener for each type, report success with a view, attach that view to a parent, call onAdClose and check that the parent is empty. It should also call onAdClose without a prior success, with a detached view, and twice in a row, expecting no exception. One more case worth pinning is two ads on one page, where closing one leaves the other in place. The two comments that describe close handling and the ad flow need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * and resolves the OsWebPageService provider through the ServiceLocator, which loadPageAd needs,
  * so init must run first. loadPageAd hands the activity to that provider, then on the UI thread
  * picks a loader by ad type; each loader maps the ad tag to a position code, requests it from
- * AdManager and, on success, passes the ad view to the provider's type-one or type-two slot. The
- * remaining methods forward to status bar utilities, statistics, the share facade, a status view
- * and the ranking share page.
+ * AdManager and, on success, passes the ad view to the provider's type-one or type-two slot. When
+ * the ad is closed, its view is taken off the page again. The remaining methods forward to status
+ * bar utilities, statistics, the share facade, a status view and the ranking share page.
  */
 package com.pridenor.weather.plugs;
 
@@ -170,13 +170,16 @@
                 .setActivity(activity)
                 .setAdPosition(code);
         AdManager.getInstance().loadAd(params, new AdLoadListener() {
+            // The view handed to the provider, kept so that a close removes exactly this ad.
+            private View shownAdView;
+
             @Override
             public void onAdSuccess(OsAdCommModel model) {
-                // A null model is ignored; errors, clicks, closes and exposures get no handling
-                // here.
+                // A null model is ignored; errors, clicks and exposures get no handling here.
                 if (model == null) {
                     return;
                 }
+                shownAdView = model.getAdView();
                 webPageService.addAdViewForTypeOne(model.getAdView());
             }
 
@@ -184,7 +187,10 @@
             public void onAdClicked(OsAdCommModel model) {}
 
             @Override
-            public void onAdClose(OsAdCommModel model) {}
+            public void onAdClose(OsAdCommModel model) {
+                removeAdView(activity, shownAdView);
+                shownAdView = null;
+            }
 
             @Override
             public void onAdError(OsAdCommModel model, int code, String message) {}
@@ -222,11 +228,15 @@
                 .setActivity(activity)
                 .setAdPosition(code);
         AdManager.getInstance().loadAd(params, new AdLoadListener() {
+            // The view handed to the provider, kept so that a close removes exactly this ad.
+            private View shownAdView;
+
             @Override
             public void onAdSuccess(OsAdCommModel model) {
                 if (model == null) {
                     return;
                 }
+                shownAdView = model.getAdView();
                 webPageService.addAdViewForTypeTwo(model.getAdView());
             }
 
@@ -234,13 +244,38 @@
             public void onAdClicked(OsAdCommModel model) {}
 
             @Override
-            public void onAdClose(OsAdCommModel model) {}
+            public void onAdClose(OsAdCommModel model) {
+                removeAdView(activity, shownAdView);
+                shownAdView = null;
+            }
 
             @Override
             public void onAdError(OsAdCommModel model, int code, String message) {}
 
             @Override
             public void onAdExposed(OsAdCommModel model) {}
+        });
+    }
+
+    /**
+     * 广告关闭时，将广告视图从页面移除
+     *
+     * @param activity 广告上下文
+     * @param adView   已展示的广告视图
+     */
+    private void removeAdView(Activity activity, View adView) {
+        if (adView == null) {
+            return;
+        }
+        // The parent is looked up on the main thread at removal time; a view that is already
+        // detached is left alone, and the parent itself stays as it is for a later ad.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
         });
     }
 
